The screening screen can only put every group back to its first option at once. When someone wants to undo the choice in one group, such as seat type, while keeping the others, there is no way to reset just that group. There is also no simple way to ask whether a group is already at its first option, which a per-group reset control would need in order to show or hide itself. Please let callers reset a single screening group by its position, and ask whether a group is at its default. Resetting all groups should keep working exactly as it does now.

Today `cleanSelectData()` walks every group in `creenData`. Inside each group it marks child 0 as chosen and clears the chosen flag on every other child that has it set. The result is all or nothing. A screen that shows several groups, each with its own options, has no call that touches one group only. The screening activity adds groups to `getCreenData()` and then calls `cleanSelectData()`. So whole resets already work, but a per-group "back to default" action would mean copying the nested loop into the caller.

I want the per-group logic to live in one place, so I am adding an overload `cleanSelectData(int groupIndex)` that holds the body of the inner loop. The existing no-argument method keeps its name and signature and becomes a loop over every position that calls the overload. That keeps the reset rule itself in one spot: child 0 on, every other child off. The two entry points cannot drift apart.

I also considered writing a second method that takes the `SCreenGroupItem` itself. The cache, though, addresses groups by position everywhere. `clear_previous` removes by index, and callers keep an index in `select_int`. A position fits that pattern better. It also lets the method check the position against `creenData.size()` instead of trusting an item that may no longer be in the list.

For an index below 0 or at or beyond `creenData.size()`, the reset does nothing. That is the same as what the full reset does with an empty list. A stale index that now lies beyond the end after `clear_previous` has shrunk the list then causes no harm. A group with no children is left as it is, as before. `getChildata()` must still be non-null for the group being reset, and I note that in the comment as the old comment did. I keep the `isChoose() == true` test before `setChoose(false)` so the behaviour for the other children matches the old loop exactly.

The companion query `isSelectDataClean(int groupIndex)` returns true when every child's flag equals `j == 0`. That means child 0 is chosen and no other child is. A group with no children counts as clean, since there is nothing to reset. An out-of-range index returns false, so a caller never treats a group that does not exist as being at its default. This is the same rule that `cleanSelectData(int)` establishes, so calling the query right after a reset of that group always yields true.

Here is an example. Take three groups, where group 1 has children flagged false, true, false, and groups 0 and 2 have their second child chosen. Today the only option is `cleanSelectData()`, which puts all three groups back to their first child. With the new lines, `cleanSelectData(1)` leaves group 1 as true, false, false and leaves groups 0 and 2 untouched. `isSelectDataClean(1)` gives false before the call, because child 0 is off, and true after it. `cleanSelectData(5)` on this three-group list changes nothing.

Nothing about the full reset changes for existing callers. The same children end up chosen in the same groups, and the cached `chooseds` list is not touched, just as before. Whether a per-group reset should also drop that group's entries from `chooseds` depends on how the screen probably rebuilds that list. That still has to be checked before wiring up the control, so I leave `chooseds` alone here. The class header comment mentions `cleanSelectData`, so I extend it to say that a single group can be reset by position.

A test should pin down a few cases. A single-group reset leaves the other groups' flags exactly as they were. An out-of-range index, both negative and equal to the size, changes nothing and reports false from the query. An empty group stays empty and reports clean. `cleanSelectData()` on several groups still gives child 0 chosen everywhere, and `isSelectDataClean` is then true for every position.

@@ -2,8 +2,9 @@
  * Keeps train booking state in one lazily created instance: the last train list response,
  * screening groups with their child options, chosen options, and the date limits and endorse flag
  * taken from the tapped item. It also holds the order, contacts, violation data and a query time.
- * cleanSelectData resets every group to its first option, and clear_previous removes the groups at
- * positions 6 to 11 once there are twelve or more. The static cacheData field is public, so code
+ * cleanSelectData resets every group to its first option, or only one group when given its
+ * position, and clear_previous removes the groups at positions 6 to 11 once there are twelve or
+ * more. The static cacheData field is public, so code
  * can read or replace it without going through getInstance.
  */
 package cn.fenritor.android.cache.traincache;
@@ -93,21 +94,52 @@
 		this.isOnlyCanBuy = isOnlyCanBuy;
 	}
 	public void cleanSelectData() {
-		// For each group, marks child 0 as chosen and clears the flag on every other child, which
-		// returns the group to its first option. A group with no children is left as it is.
-		// getChildata() must be non-null for every group.
+		// Returns every group to its first option; see cleanSelectData(int) for what happens in
+		// each group. getChildata() must be non-null for every group.
 		for (int i = 0; i < creenData.size(); i++) {
-			for (int j = 0; j < creenData.get(i).getChildata().size(); j++) {
-				if (j == 0) {
-					creenData.get(i).getChildata().get(j).setChoose(true);
-				} else {
-					if (creenData.get(i).getChildata().get(j).isChoose() == true) {
-						creenData.get(i).getChildata().get(j).setChoose(false);
-					}
+			cleanSelectData(i);
+		}
+	}
+
+	/**
+	 * Marks child 0 of the group at groupIndex as chosen and clears the flag on every other
+	 * child, which returns that group to its first option. The other groups keep their choices.
+	 * A group with no children is left as it is, and an index outside the list changes nothing.
+	 * getChildata() must be non-null for that group.
+	 */
+	public void cleanSelectData(int groupIndex) {
+		if (groupIndex < 0 || groupIndex >= creenData.size()) {
+			return;
+		}
+		SCreenGroupItem group = creenData.get(groupIndex);
+		for (int j = 0; j < group.getChildata().size(); j++) {
+			if (j == 0) {
+				group.getChildata().get(j).setChoose(true);
+			} else {
+				if (group.getChildata().get(j).isChoose() == true) {
+					group.getChildata().get(j).setChoose(false);
 				}
-
 			}
-		}
+
+		}
+	}
+
+	/**
+	 * Tells whether the group at groupIndex is at its first option: child 0 is chosen and no
+	 * other child is. A group with no children counts as reset; an index outside the list gives
+	 * false.
+	 */
+	public boolean isSelectDataClean(int groupIndex) {
+		if (groupIndex < 0 || groupIndex >= creenData.size()) {
+			return false;
+		}
+		SCreenGroupItem group = creenData.get(groupIndex);
+		for (int j = 0; j < group.getChildata().size(); j++) {
+			if (group.getChildata().get(j).isChoose() != (j == 0)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public ArrayList<ScreenChildBase> getChooseds() {
